Every loaded course carries a group, but CourseDataManager only hands out the complete course list. A screen that shows one group has to fetch everything and sort it out itself, and it cannot ask which groups have any courses.

Let callers get the courses of a single group, and the groups that have at least one loaded course, both in the order of the full list. A pending reload must be applied for these reads as it is for the full list, and an unknown group gives an empty result. Existing calls keep their present results.

The gap shows in setCourseList. It receives a list of CourseRes objects, wraps each one in a CourseProgress with its index and adds it to courseItems, but it does nothing with the group that each CourseRes holds. The only list read in getCourseItems then copies courseItems as a whole. The grouping is known when the list is built, and no reader can ask for it.

A caller could filter the full list after the fact, but every screen would then need its own filter, and each would have to reach the group through CourseProgress. Filtering inside the manager at read time has the same dependency, and I still have to check whether CourseProgress exposes its CourseRes. In setCourseList I have the CourseRes and the new CourseProgress side by side, so that is the natural place to record the grouping.

So I keep a second structure, courseItemsByGroup, which maps a group to its items. It is filled in the same loop that fills courseItems, with the same CourseProgress objects. Sharing the objects matters, because a caller that reads an item through its group should get the very instance that the full list holds, not a second one with its own state. A linked map gives the groups in the order in which they first appear, and each group's items follow the order of the full list.

Take a list of three courses, 1006 in group 0, then 1010 and 1011 in group 1. Under the present lines courseItems gets indices 0, 1 and 2, and the only possible answer is all three items. Under the new lines getCourseItems() still returns those three, getCourseItems(1) returns the items with indices 1 and 2, and getCourseGroups() returns 0 and 1.

The index deserves a decision. The existing comment says that it is the position in the filtered list, so it shifts when a course fails to load. I leave that meaning alone and do not renumber inside a group. If 1010 is missing from the example, 1011 has index 1 in the full list, and it is the only item of group 1, still with index 1. Renumbering would need separate CourseProgress objects for the group view, and the two views would then disagree about the same course.

The deferred reload is the part that is easiest to get wrong. Event 4 only sets needsReload, and at present the rebuild happens inside getCourseItems. If the group reads skipped that step, a screen that only ever asks for one group would keep getting the old items after event 4. I therefore move the check into applyPendingReload and call it from all three reads. Its condition is the same as before: it reloads only when needsReload is set and courseItems is not empty, and it clears the flag after loadCourseList returns.

For getCourseItems() itself the result stays the same. Today a null or empty courseItems skips the whole block and gives an empty list. After the change applyPendingReload does nothing in that case, and copying a null or empty courseItems still yields an empty list. With a filled list and the flag set, the reload still comes before the copy. The callers that I know of look up single courses through findCourseItem and compare getDisplayId(), and neither is affected.

Some inputs need a defined answer. A group that no loaded course belongs to returns an empty mutable list, not null, in line with what the full read does when nothing is loaded. A group whose courses all failed to load looks the same, and it is also absent from getCourseGroups(), so a screen built from that call shows no empty sections. Course 1999 is never stored in the list, as the header says, so it appears in no group. Each group read returns a fresh list, so a caller that sorts or clears its result cannot damage the stored grouping.

On a rebuild, setCourseList clears courseItems in place and refills it. For the grouping I fill a local map and assign it once the loop is done, so no group from the previous load survives and the field never holds a half-filled map. Two comments also need care, the header and the one on event 4, because both say that only getCourseItems() triggers the deferred rebuild. They have to name getCourseGroups() as well, while the getCourseItems() they mention now covers both overloads.

A test should pin down that the group lists, joined in the order of getCourseGroups(), contain the same instances as the full list. It should also check that an unknown group gives an empty list, and that clearing a returned list leaves the next read intact. The most valuable case sends event 4 and then makes a group read first: that read should return rebuilt items, and a full read straight after it should return the same instances, because the flag is already cleared.

@@ -2,7 +2,8 @@
  * Holds one shared, in-memory copy of the training resources and the ordered course list, both
  * read from app assets with Gson. init() fills the training map first, then builds the course list
  * from a fixed list of course specs, then registers with EventBus. Event 2 reloads both at once.
- * Event 4 only sets needsReload, which makes the next getCourseItems() call rebuild the list.
+ * Event 4 only sets needsReload, which makes the next getCourseItems() or getCourseGroups() call
+ * rebuild the list. The list can be read as a whole or one group at a time.
  * Course 1999 is never stored in the list; it is built on demand from VipCourseManager.
  */
 package com.quadavel.course
@@ -38,6 +39,11 @@
     private val logTag = "CourseResDataMgr"
     private var courseItems: MutableList<CourseProgress>? = null
     /**
+     * The items of courseItems, split by CourseRes.group. Groups are in the order in which they
+     * first appear in the list, and the CourseProgress objects are shared with courseItems.
+     */
+    private var courseItemsByGroup: Map<Int, List<CourseProgress>> = emptyMap()
+    /**
      * Keyed by TrainingRes.id; with a duplicate id, the later array entry replaces the earlier
      * one.
      */
@@ -163,11 +169,15 @@
         } else {
             courseItems!!.clear()
         }
+        val itemsByGroup = linkedMapOf<Int, MutableList<CourseProgress>>()
         // Each index is the position in the filtered list, not in the specs. For example, if 1010
-        // fails to load, 1011 gets index 1 instead of 2.
+        // fails to load, 1011 gets index 1 instead of 2. Items are not renumbered inside a group.
         listCourse.forEachIndexed { index, courseRes ->
-            courseItems!!.add(CourseProgress(index, courseRes))
-        }
+            val item = CourseProgress(index, courseRes)
+            courseItems!!.add(item)
+            itemsByGroup.getOrPut(courseRes.group) { mutableListOf() }.add(item)
+        }
+        courseItemsByGroup = itemsByGroup
         if (LogUtil.isDebug()) {
             LogUtil.d(logTag, "setTrainingData: ${courseItems?.size}")
         }
@@ -192,20 +202,38 @@
     }
 
     fun getCourseItems(): MutableList<CourseProgress> {
+        applyPendingReload()
+
+        // The caller always receives a new list, not courseItems itself.
         val listResult = mutableListOf<CourseProgress>()
-        val items: MutableList<CourseProgress>? = courseItems
-        // A pending reload is applied only when a list already exists; the caller always receives
-        // a new list, not courseItems itself.
-        if (items?.isNotEmpty() == true) {
-            if (needsReload) {
-                loadCourseList()
-                needsReload = false
-            }
-
-            courseItems?.let { listResult.addAll(it) }
-        }
-
+        courseItems?.let { listResult.addAll(it) }
         return listResult
+    }
+
+    /**
+     * 获取指定分组的课程.
+     */
+    fun getCourseItems(group: Int): MutableList<CourseProgress> {
+        applyPendingReload()
+
+        // Also a new list; it is empty when no loaded course belongs to the group.
+        return courseItemsByGroup[group]?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * 获取至少有一个已加载课程的分组.
+     */
+    fun getCourseGroups(): List<Int> {
+        applyPendingReload()
+        return courseItemsByGroup.keys.toList()
+    }
+
+    private fun applyPendingReload() {
+        // A pending reload is applied only when a list already exists.
+        if (needsReload && courseItems?.isNotEmpty() == true) {
+            loadCourseList()
+            needsReload = false
+        }
     }
 
     /**
@@ -237,7 +265,7 @@
                 reload()
             }
             4 -> {
-                // Defers the rebuild until the next getCourseItems() call.
+                // Defers the rebuild until the next getCourseItems() or getCourseGroups() call.
                 needsReload = true
             }
         }
